The launch test drives the whole activity lifecycle in one pass, straight from launch to destroy, so it never checks what happens when the game goes to the background and comes back. That is the most common path on a phone, and a regression there would go unnoticed. The existing pass could also be stricter. It never checks that sign-in success reaches the game only after the activity result, and it never checks that a finished video rewards the game exactly once. Please cover the background-and-return path and tighten those two checks.

The single test launches the game, checks that the helpers see the activity, presses back, signs in, plays a video event and then runs `controller.pause().stop().destroy()`. After the final destroy it asserts the pause and stop logs together with the AdMob destroy line. Because pause, stop and destroy come in one chain, the test cannot tell whether the banner is torn down on destroy or already on pause or stop. It also never resumes an activity that has been stopped. A game that loses its banner, or stops reporting resumes to analytics after the user switches apps, would still pass.

I want a second test method that stays short and reuses what the file already calls: `Fixture.playServices()`, `fixture.launch()`, `logs(...)`, `JavaHelper.mainAct` and the controller. It first runs `pause().stop()` on its own and asserts that MobclickAgent logged "onPause FruitBlast" and Chartboost logged "onStop", while AdMob has not yet logged "destroy MEDIUM_RECTANGLE banner-unit". It then brings the activity back with `restart().start().resume()`, which is how Robolectric's controller models a stopped activity returning. After that it asserts the activity is still `JavaHelper.mainAct` and that the resume and start logs each appear twice. The test ends with the full teardown, where the destroy line must finally appear. That pins down the banner's lifetime from both sides.

I count entries with `Collections.frequency` instead of using `contains`. Once the first resume is logged, `contains("onResume FruitBlast")` is true forever, so it cannot tell whether the second resume reached the helper. With a fresh fixture per test the statics and logs are reset, so after launch there is exactly one "onResume FruitBlast". After coming back there should be two. If the helper misses the second resume, the count stays at 1 and the assertion fails. The same goes for "onStart" in the Chartboost log.

I could instead split the existing test into several smaller ones. The existing flow depends on its own order, though: the account is added only after the sign-in request, and the video event follows sign-in. Splitting it would duplicate that setup without adding coverage, so I leave its shape alone and only sharpen two checks inside it.

The first of those is sign-in. Today the test adds the account, delivers `onActivityResult(9001, RESULT_OK, null)` and waits for "onGameCall(0,0,0)". Nothing shows that this call really comes from the result. If the social plugin reported success to the game as soon as sign-in started, the wait would still succeed. Asserting with `assertFalse` that the Game log does not yet contain "onGameCall(0,0,0)" just before the result is delivered closes that gap. The sign-in started with no account, so success at that point would be a bug.

The second is the video reward. The test compares only the latest Game entry with "onGameCall(1,1,1)". If the reward were delivered twice, for example once per UnityAds callback, the last entry would still match. I record the Game log size before `onPlayEvent(23, "", 0)` and assert that it grows by exactly one. If the log held 1 entry after sign-in, a single reward gives 2 and passes, while a doubled reward gives 3 and fails, even though the last entry reads "onGameCall(1,1,1)" in both cases. The existing check that only the latest entry is compared stays, so the comment above it stays true.

These changes need two imports: `assertFalse` beside the other JUnit static imports, and `java.util.Collections` next to `java.util.List`. No names other files depend on change, and no existing assertion is dropped or loosened.

There is one edge case. Both new "before" checks assume the relevant log lines are written synchronously or not at all at that point. The existing test already reads the latest Game entry right after the video event without polling, so the reward is probably delivered synchronously. The sign-in success comes later through `waitFor`, so asserting it is absent before the result is safe. If the banner turned out to be destroyed on stop on purpose, the new test would say so plainly. That behaviour is what the test is meant to pin down.

@@ -3,6 +3,7 @@
 import static com.prisavan.fruitblast.Fixture.field;
 import static com.prisavan.fruitblast.Fixture.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +56,17 @@
         JavaHelper.onPlayEvent(10, "", 0);
         assertNotNull(shadowOf(game).getLastIntentSenderRequest());
         shadowOf(AccountManager.get(game)).addAccount(new Account("alice@example.com", "com.google"));
+        // nothing reports a successful sign-in to the game until the result comes back
+        assertFalse(logs("Game").contains("onGameCall(0,0,0)"));
         game.onActivityResult(9001, Activity.RESULT_OK, null);
         Fixture.waitFor(() -> logs("Game").contains("onGameCall(0,0,0)"));
 
         // UnityAds' callbacks come back through the activity: a finished video rewards the game
+        int calls_before = logs("Game").size();
         JavaHelper.onPlayEvent(23, "", 0);
         List<String> game_calls = logs("Game");
+        // A finished video rewards the game exactly once.
+        assertEquals(calls_before + 1, game_calls.size());
         // Only the latest Game log entry is compared.
         assertEquals("onGameCall(1,1,1)", game_calls.get(game_calls.size() - 1));
 
@@ -69,4 +76,27 @@
         // The unit named is appInfo's admob id1.
         assertTrue(logs("AdMob").contains("destroy MEDIUM_RECTANGLE banner-unit"));
     }
+
+    @Test
+    public void backgroundingAndReturningKeepsTheHelpersAlive() throws Exception {
+        Fixture.playServices();
+        ActivityController<FruitBlast> controller = fixture.launch();
+        FruitBlast game = controller.get();
+
+        // going to the background pauses the helpers but must not tear the banner down
+        controller.pause().stop();
+        assertTrue(logs("MobclickAgent").contains("onPause FruitBlast"));
+        assertTrue(logs("Chartboost").contains("onStop"));
+        assertFalse(logs("AdMob").contains("destroy MEDIUM_RECTANGLE banner-unit"));
+
+        // coming back resumes the helpers again on the same activity
+        controller.restart().start().resume();
+        assertSame(game, JavaHelper.mainAct);
+        assertEquals(2, Collections.frequency(logs("MobclickAgent"), "onResume FruitBlast"));
+        assertEquals(2, Collections.frequency(logs("Chartboost"), "onStart"));
+
+        // only the real teardown destroys the banner
+        controller.pause().stop().destroy();
+        assertTrue(logs("AdMob").contains("destroy MEDIUM_RECTANGLE banner-unit"));
+    }
 }
